The bottom pop scroll container judges whether the content under the finger can still scroll up with one built-in check, and only for view types it knows. A web page that scrolls an inner pane, or a custom panel with its own scrolling, can therefore lose a downward drag while it still has content above. Screens should be able to supply their own answer for a particular descendant, and withdraw it later. That answer should decide touches inside that view, provided no other scrollable encloses it. Touches elsewhere should ignore the view, and screens that supply nothing should see no difference.

The container takes a downward drag away from its content once that content has nothing left above it. The whole decision rests on one question, asked in isScrollableAt: is the point inside the target, and if so, does ScrollUtil.canScrollVertically(childView, -1) say it can still move toward its top? Nobody outside the class can influence that answer. That is fine for a plain list, but it is a guess for any view whose scrolling the platform call does not describe.

The clearest case is a web view showing a page whose body is fixed and whose content moves inside an inner pane. The web view's own scroll position stays at zero however far the pane has moved, so the built-in check probably says it cannot go up. Take a finger that has moved 40 px down inside such a view, with the pane 300 px from its top. Today isScrollableAt returns false, the target counts as exhausted, and the container takes the drag. The user wants to scroll the pane back and instead pulls the whole sheet.

The second case is a view whose type is not recognised at all. isScrollableView starts from false and decides by type, so a hand-made panel that handles its own vertical movement is never collected and never becomes the target. Whatever it could say about its position is never asked for. This matters because one of the screens using this container is a bottom web activity, where the content is a page and its scrolling style is not under the container's control.

I want the screen to be able to answer the question for one particular descendant. So I add a small interface, ScrollUpChecker, with a single method that receives the view and the touch point, and a public setScrollUpChecker that ties one to a view. Passing null for the checker takes it away again. A screen that swaps its content needs that, because the map holds its views strongly.

Adding more types to isScrollableView would be the cheaper move, but it only helps the second case, and only for classes this file can name. It does nothing for the web page, whose type is already known and whose answer is the wrong one. A single checker for the whole container would force the screen to work out which view is under the finger, which the container already does with isPointInView. A check per view keeps the hit test here and the knowledge of the content with the screen.

The checker's answer replaces the built-in one instead of being combined with it. If I joined the two with an or, a screen could never say that a view is done when the platform call claims otherwise. The cost is that a screen which knows only about the inner pane must also consider the view's own scrolling if the page can move both ways. I spell that out in the method's documentation, since it is the mistake a caller would most easily make.

Target selection needs care, and hooking isScrollableAt alone would not be enough. findInnermostScrollable walks the collected views from the end and returns the first that passes its filters, without looking at the touch point. If a view with a checker is collected before an ordinary list, the list is the target, a touch in the first view lies outside the target, and isScrollableAt falls back to its default without asking anyone. So I look first for a view with a checker that contains the point, and use the old pick only when there is none.

The reverse situation is just as important. Suppose a list is collected first and a custom panel second, and the screen gives the panel a checker. The panel now counts as scrollable and sits at the end. If the old pick could still return it, a finger on the half-scrolled list would be judged against the panel, found outside it, and the drag would be taken. Today the unrecognised panel is not collected, the list is the target, and it keeps the drag. To preserve that, findInnermostScrollable passes over every view that has a checker, so such a view only ever speaks for touches inside itself.

With that in place the two examples come out right. For the web view, the 40 px drag finds it through findCheckedViewAt, the checker returns true because the pane is 300 px down, isScrollableAt returns true and the container leaves the drag alone. Once the pane is back at its top the checker returns false and the same drag is taken as before. For a finger on the list beside the panel, the lookup finds nothing at that point, the panel is passed over, and the list is judged by the built-in check as it is now.

The horizontal filter in findInnermostScrollable does not apply to a view found through its checker. The filter is a heuristic for views that can still move sideways; a screen that has registered a view has already said it wants to decide for it. I see no reason to ask and then ignore the reply.

There is a limit I accept on purpose. Collection stops at a scrollable child, so a view inside another scrollable is never reached, with or without a checker. Digging deeper would raise the question of which of the two nested views should give up first, and answering it would alter how existing layouts are walked. The outer view can be given a checker that takes the inner one into account. The same stop means that a group with a checker answers for everything inside it. Both points go in the documentation.

The touch point goes to the checker unchanged, in the coordinates that isPointInView compares with the view's global visible rectangle. Converting it to local coordinates would mean deciding how the view's own scroll offset enters, which differs between uses. The checker runs during touch handling, possibly on many moves of one gesture, so it has to reply at once. A page that reports its position asynchronously should have the screen remember the last report.

Nothing changes for screens that register nothing. The map is empty, so containsKey is false and isScrollableView starts from the same value, findCheckedViewAt finds no view, no view is passed over, and isScrollableAt reaches the ScrollUtil call. The float activity and the web activity that look this container up by id keep working as they are; the web one sets an over-scroll listener, and that call is untouched. The over-scroll switch also still returns before any checker is consulted.

Tests should pin down the selection as much as the answer. I would cover a checker returning true and then false for a touch inside its view, a view with a checker collected before an ordinary list and touched directly, and a scrolled list touched while a view with a checker is collected after it. I would also cover a registered recycler that can still move right, removal through null restoring the built-in answer, and a container with no checkers at all. A checker that counts its calls would show that touches outside its view never reach it.

@@ -1,10 +1,12 @@
 /*
  * Scroll container that decides, on each move, whether to take over a downward drag from the
  * scrollable descendant under the finger. It re-collects visible scrollable descendants
- * depth-first and picks the last one that passes the horizontal filters as the touch target. It
- * intercepts only when the finger has moved more than 10 px down and that target cannot scroll
- * further up. setViewOverScrollMode switches the interception and the platform over-scroll effect
- * on or off together.
+ * depth-first. One that has its own scroll-up check and lies under the finger becomes the touch
+ * target; failing that, it is the last one without such a check that passes the horizontal
+ * filters. It intercepts only when the finger has moved more than 10 px down and that target
+ * cannot scroll further up. setScrollUpChecker lets a screen answer that last question for a
+ * single descendant. setViewOverScrollMode switches the interception and the platform over-scroll
+ * effect on or off together.
  */
 package com.tencent.wework.common.views;
 
@@ -23,6 +25,8 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.annotation.Keep;
 import unnamed.ScrollUtil;
@@ -50,6 +54,30 @@
      * end.
      */
     private ArrayList<View> scrollViews = new ArrayList<>();
+
+    /**
+     * Descendants whose owner decides whether they can still scroll up. Views are held strongly
+     * until their checker is removed.
+     */
+    private final Map<View, ScrollUpChecker> scrollUpCheckers = new HashMap<>();
+
+    /**
+     * Tells whether a descendant still has content above, for views whose scrolling the built-in
+     * check cannot see, such as a web page that scrolls an inner pane.
+     */
+    public interface ScrollUpChecker {
+
+        /**
+         * Called during touch handling, possibly on many moves of one gesture, so it has to answer
+         * at once. State that arrives asynchronously should be remembered by the implementer.
+         *
+         * @param view the view the checker was set for
+         * @param x    touch x, in the coordinates of View.getGlobalVisibleRect
+         * @param y    touch y, in the coordinates of View.getGlobalVisibleRect
+         * @return true to leave a downward drag to the view, false if it has nothing left above
+         */
+        boolean canScrollUp(View view, float x, float y);
+    }
 
 
     public BottomPopScrollView(Context context, AttributeSet attributeSet) {
@@ -91,9 +119,16 @@
      */
     private boolean isScrollableAt(View childView, float x, float y, boolean defaultReturn) {
         // A null view or a point outside it yields defaultReturn; otherwise the result is whether
-        // the view can scroll toward its top (direction -1).
+        // the view can scroll toward its top (direction -1). A checker set for the view replaces
+        // the built-in answer.
         if (childView != null) {
             if (isPointInView(childView, x, y)) {
+                final ScrollUpChecker checker = scrollUpCheckers.get(childView);
+
+                if (checker != null) {
+                    return checker.canScrollUp(childView, x, y);
+                }
+
                 return ScrollUtil.canScrollVertically(childView, -1);
             }
         }
@@ -113,7 +148,13 @@
         scrollViews.clear();
         collectScrollViews(this);
 
-        touchTargetView = findInnermostScrollable();
+        // A view with its own checker answers for every touch inside it, wherever it was
+        // collected. The usual pick applies only when no such view is under the finger.
+        touchTargetView = findCheckedViewAt(x, y);
+
+        if (touchTargetView == null) {
+            touchTargetView = findInnermostScrollable();
+        }
 
         if (!overScrollEnabled) {
             return false;
@@ -138,14 +179,39 @@
     }
 
     /**
+     * Finds the collected view under the touch point that has its own checker.
+     *
+     * @return the last collected match, or null if there is none
+     */
+    private View findCheckedViewAt(float x, float y) {
+        // The horizontal filters are left out on purpose: whoever set the checker wants to decide
+        // for this view.
+        for (int index = scrollViews.size() - 1; index >= 0; --index) {
+            final View candidate = scrollViews.get(index);
+
+            if (scrollUpCheckers.containsKey(candidate) && isPointInView(candidate, x, y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从最后收集到的view开始,找到第一个不被过滤掉的可滚动view
      */
     private View findInnermostScrollable() {
         // Scans from the end so the deepest, last-collected scrollable wins. A RecyclerView or
-        // ScrollView that can still scroll right is skipped, and null comes back if nothing was
-        // collected or everything was skipped.
+        // ScrollView that can still scroll right is skipped, and so is any view with its own
+        // checker. Null comes back if nothing was collected or everything was skipped.
         for (int index = scrollViews.size() - 1; index >= 0; --index) {
             View view = scrollViews.get(index);
+
+            // Such a view only speaks for touches inside it. Picking it here would hide another
+            // scrollable that is really under the finger.
+            if (scrollUpCheckers.containsKey(view)) {
+                continue;
+            }
+
             //对RecyclerView 和 ScrollView 进行过滤
             if (view instanceof RecyclerView && view.canScrollHorizontally(1)) {
                 continue;
@@ -168,7 +234,8 @@
 
     private boolean isScrollableView(View view) {
         //判断view是否属于可滚动的类型
-        boolean isScrollable = false;
+        // A view with its own checker counts whatever its type is.
+        boolean isScrollable = scrollUpCheckers.containsKey(view);
 
         // ViewPager and both web view types also count, so collection stops at them and they can
         // become the touch target.
@@ -215,6 +282,28 @@
         }
     }
 
+    /**
+     * Lets the caller decide whether a descendant can still scroll up, and so whether it keeps a
+     * downward drag that starts to pull this container.
+     * <p>
+     * The checker is asked only for touches inside the view, and its answer replaces the built-in
+     * one. If the view can also scroll by itself, the checker has to take that into account. The
+     * view may be of any type; scrollables inside it are no longer looked at.
+     * <p>
+     * A view that sits inside another scrollable is not reached. Set the checker on the outer one
+     * in that case.
+     *
+     * @param view    the descendant to decide for
+     * @param checker the checker to use, or null to return to the built-in behaviour
+     */
+    public final void setScrollUpChecker(View view, ScrollUpChecker checker) {
+        if (checker == null) {
+            scrollUpCheckers.remove(view);
+        } else {
+            scrollUpCheckers.put(view, checker);
+        }
+    }
+
     public final void setViewOverScrollMode(boolean enable) {
         overScrollEnabled = enable;
 
